The transport screen leaves the user stuck when anything goes wrong. If the destination list fails to load or arrives in a shape it can't read, the screen stays blank with no explanation. A failed transport request gives no feedback at all. A response without the expected nested result object is silently ignored. The error dialog's "Yes" and "No" buttons both just close it, and tapping several destinations quickly sends several requests.

Every failure should be reported, with a way to try again. Loading should also offer a way to leave, and only one request should be in flight at a time.

Today `onResume` reads the `cpId` extra, takes the `Api` instance and asks for the transport list. The success callback turns "List" into an array, builds the fragment and swaps it into the container. Any `JSONException` is only printed, and the failure callback only logs. On the request side, `onFragmentInteraction` builds the payload and calls `api.transportMgmt`. It closes the activity when the nested result is "0" and shows a dialog with two buttons that do the same thing otherwise. A failed call, or an answer without a nested `Result` object, ends silently.

The root of the problem is that only the happy path has user-facing behaviour. Take a list response `{"Status":"ok"}` with no "List" key. `jsonObject.get("List")` throws, the catch prints a stack trace, and the user looks at an empty container with nothing to do. A "List" that is neither array nor object leaves `listData` null. On a first load `fragment` is then still null, and the replace call is handed a null fragment, which is not a state anyone wants. In both cases the user should learn the list could not be read and be offered another attempt.

For the list, I move the fetch out of `onResume` into a private method, and `onResume` calls it after reading the extra and the `Api` instance. That keeps the "read again on each resume" behaviour. It also gives a retry button something to call without going through the lifecycle.

Inside the success callback, a null `listData` now leads to a load-error dialog and an early return instead of reaching the transaction. The same dialog appears from the `JSONException` catch and from `onFailure`. In `onFailure` the dialog is shown before the log line, because `toString(2)` may itself throw and must not stop the user from seeing the dialog.

The load-error dialog offers "Retry", which fetches again, and "Back", which finishes the activity. Without a list there is nothing useful left on this screen, so leaving is the honest second choice.

A well-formed response still behaves exactly as now. `{"List":{"ID":"7"}}` becomes `[{"ID":"7"}]` and replaces the container content.

On the request side, the payload building and the `transportMgmt` call move into a method that takes the destination ID. `onFragmentInteraction` logs the tapped item, reads "ID" from it and hands it over. A missing "ID" still ends in the same printed exception as today.

I considered keeping the whole payload for a retry. I chose to rebuild it from the destination ID instead, because the payload carries `TSAction`, the moment of the action. A retry a minute later should carry its own time, not the stale one. Username, `ReqType`, `CPID` and the date pattern with `Locale.UK` stay as they are. The server sees the same fields in the same format.

Duplicate submissions come from nothing stopping a second tap while the first request is underway. I add an instance flag that is set just before the request goes out. It is cleared at the start of both callbacks and in the catch of the request method, in case building the payload fails. `onFragmentInteraction` ignores a tap and logs it while the flag is set. Clearing it at the top of each callback matters: the retry button calls the request method directly, but a later tap on the list must find the flag cleared. The flag is per instance rather than static like `cpId` and `api`. A new instance should never inherit a stuck pending state.

The success handling is restructured around the nested object. If "Result" is missing or is not an object, `resultObject` stays null and the user sees "TransportMgmt Error: unexpected response" with the retry choice.

For example, take a response `{"Result":"0"}` with a plain string. Today it does nothing at all. After the change it shows that dialog. I deliberately do not read a plain "0" as success. The existing contract is that only the nested string counts, and guessing would risk closing the screen on a request the server did not accept.

A nested result other than "0", say `{"Result":{"Result":"3"}}`, still shows "TransportMgmt Error: 3". Its buttons become "Retry" and "Cancel" instead of "Yes" and "No". "Retry" dismisses the dialog and sends the same destination again with a fresh timestamp. "Cancel" keeps the old behaviour of just closing the dialog, so the user can pick another destination. A missing inner key now throws, is caught and shows "TransportMgmt Error: unreadable response". A failed call shows "TransportMgmt failed". A nested "0" still finishes the activity.

Both dialogs come from small helpers that return early when `isFinishing()` is true. A late callback arriving after the user has left, or after the "0" path already finished the activity, would otherwise try to show a window on a dead activity.

The callbacks are anonymous classes. They reach the outer flag and helpers directly, and the destination ID is a final parameter so they can capture it. The dialogs are built on `TransportActivity.this` as before.

Comments need mending. The file header describes what happens to non-zero results and has to mention the retry, the pending guard and the load dialog. The note on the static `cpId` now points at the request rather than `onFragmentInteraction`, since the read moved. The comment above the result check is rewritten, because the code no longer ends silently when the nested object is absent.

A test should pin down several cases:
- A list response without "List" shows the load dialog and commits no fragment.
- A second tap while a request is pending sends nothing.
- A nested "0" finishes the activity.
- A nested "3" shows the error text and resends with a new `TSAction` on "Retry".
- A plain-string "Result" produces the unexpected-response dialog.
- The failure callback clears the pending flag so a later tap goes through.

@@ -2,8 +2,11 @@
  * Lists transport destinations fetched from the Api each time the activity resumes, and posts a
  * transport request for the checkpoint passed in the cpId extra when one is tapped. The list
  * fragment reports the tapped item through onFragmentInteraction, which builds the request and
- * sends it through api.transportMgmt. A result of "0" closes the activity; any other result is
- * shown in a dialog and the user stays on the list.
+ * sends it through api.transportMgmt; further taps are ignored while a request is pending. A
+ * result of "0" closes the activity; any other result, a failed call or an unreadable answer is
+ * shown in a dialog that offers to send the request again, otherwise the user stays on the list.
+ * A list that cannot be loaded or read is reported in a dialog that offers another attempt or
+ * leaving the screen.
  */
 package torlalin.check.activities;
 
@@ -34,11 +37,15 @@
 
     private TransportListFragment fragment;
     /**
-     * Static, so the value read in onResume stays visible to onFragmentInteraction and to later
+     * Static, so the value read in onResume stays visible to the transport request and to later
      * instances.
      */
     private static String cpId = null;
     private static Api api = null;
+    /**
+     * True while a transport request is on its way; taps on the list are ignored meanwhile.
+     */
+    private boolean requestPending = false;
 
 
     @Override
@@ -59,6 +66,14 @@
         cpId = intent.getStringExtra("cpId");
 
         api = Api.getInstance();
+        loadTransports();
+    }
+
+    /**
+     * Fetches the destinations and shows them; when the list cannot be fetched or read, a dialog
+     * offers another attempt instead of leaving an empty screen.
+     */
+    private void loadTransports() {
         api.getTransports(new ResponseHandler(null) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -74,23 +89,53 @@
                         listData = new JSONArray();
                         listData.put(jsonObject.getJSONObject("List"));
                     }
-                    if (listData != null) {
-                        fragment = TransportListFragment.newInstance(listData);
+                    if (listData == null) {
+                        // Neither an array nor an object: there is nothing to list.
+                        showLoadError("Transport list could not be read.");
+                        return;
                     }
+                    fragment = TransportListFragment.newInstance(listData);
                     // The list replaces any earlier one, inside the callback, after the response has arrived.
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.container, fragment)
                             .commitAllowingStateLoss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("Transport list could not be read.");
                 }
             }
 
             @Override
             public void onFailure(JSONObject jsonObject) throws JSONException {
+                showLoadError("Transport list could not be loaded.");
                 Log.i(TAG, "Transport Fail: " + jsonObject.toString(2));
             }
         });
+    }
+
+    /**
+     * Reports a list that could not be loaded; "Retry" fetches it again, "Back" leaves the screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(TransportActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                loadTransports();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -109,10 +154,26 @@
     public void onFragmentInteraction(JSONObject mp) {
         try {
             Log.i(TAG, "onFragmentInteraction: " + mp.toString(2));
+            if (requestPending) {
+                Log.i(TAG, "Transport request still pending, tap ignored");
+                return;
+            }
+            sendTransportRequest(mp.getString("ID"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the transport request for the given destination with the current time and sends it.
+     * Also used by the retry button, so every attempt carries its own timestamp.
+     */
+    private void sendTransportRequest(final String destId) {
+        try {
             JSONObject payload = new JSONObject();
             payload.put("Username", api.getUserName());
             payload.put("ReqType", 0);
-            payload.put("DestID", mp.getString("ID"));
+            payload.put("DestID", destId);
             payload.put("CPID", cpId);
             // The pattern gives date and time followed by a numeric zone offset such as +0000; a
             // fixed locale keeps the digits and layout the same on every device.
@@ -121,56 +182,75 @@
             Log.i(TAG, "formatedDate: " + formatedDate);
             payload.put("TSAction", formatedDate);
 
+            requestPending = true;
             api.transportMgmt(payload, new ResponseHandler("MgmtResult") {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
+                    requestPending = false;
                     try {
                         Log.i(TAG, "transportMgmt succ: " + jsonObject.toString(2));
+                        JSONObject resultObject = null;
                         if (jsonObject instanceof JSONObject && jsonObject.has("Result")) {
-                            JSONObject resultObject = jsonObject.optJSONObject("Result");
-
-                            // Only a nested Result object is checked; the inner "Result" string
-                            // "0" counts as success.
-                            if (resultObject != null){
-                                String result = resultObject.getString("Result");
-
-                                if (result.equals("0")){
-                                    finish();
-                                }
-                                else{
-                                    // Both dialog buttons only close the dialog; the activity
-                                    // stays open for another try.
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(TransportActivity.this);
-                                    builder.setMessage("TransportMgmt Error: " + result);
-                                    builder.setCancelable(true);
-                                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-
-                                    AlertDialog alert = builder.create();
-                                    alert.show();
-                                }
-                            }
+                            resultObject = jsonObject.optJSONObject("Result");
+                        }
+
+                        // Only a nested Result object is read; the inner "Result" string "0"
+                        // counts as success. Any other answer is reported, so the user is never
+                        // left without feedback.
+                        if (resultObject == null) {
+                            showSubmitError("TransportMgmt Error: unexpected response", destId);
+                            return;
+                        }
+
+                        String result = resultObject.getString("Result");
+                        if (result.equals("0")) {
+                            finish();
+                        } else {
+                            // The dialog offers to send the same destination again or to stay on
+                            // the list and pick another one.
+                            showSubmitError("TransportMgmt Error: " + result, destId);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showSubmitError("TransportMgmt Error: unreadable response", destId);
                     }
                 }
 
                 @Override
                 public void onFailure(JSONObject jsonObject) throws JSONException {
+                    requestPending = false;
+                    showSubmitError("TransportMgmt failed", destId);
                     Log.i(TAG, "transportMgmt fail: " + jsonObject.toString(2));
                 }
             });
         } catch (JSONException e) {
+            requestPending = false;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports a failed transport request; "Retry" sends the request for the same destination again
+     * with a fresh timestamp, "Cancel" keeps the list open for another choice.
+     */
+    private void showSubmitError(String message, final String destId) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(TransportActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                sendTransportRequest(destId);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
 }
